The seek-list test in the lobby suite checks less than it appears to. After the filter dialog turns the blitz filter off, it only counts the rows left, and after sorting it compares poster names without the times that decide the order. Nothing shows that a filtered seek comes back when the filter is switched on again. A filter that throws seeks away, instead of hiding them, would pass every check. The lobby tests should pin down which seeks remain, in what order and with what time, and that hiding can be undone.

The first test posts two seeks from other clients, "seek 5 0 u" from blitz and "seek 1 0 u" from bullet. It waits until the adapter has two rows with a game time of 1 in row 0. It then unchecks the ascending box in the sort dialog and compares the two user names in rows 0 and 1. Next it unchecks the blitz box in the filter dialog and asserts only that `seeks.getCount()` is 1. Finally it taps row 0 and expects bullet to be Black.

The weak spot is the filter. The count check would accept the wrong seek being left. The later tap would catch that only indirectly, as a wrong Black player on the board, which points nowhere near the filter. Worse, no test ever turns the filter back on. The file's header says the dialogs "hide or reorder" the rows. An adapter that drops filtered seeks from its data, instead of hiding them, behaves the same as long as the filter stays off. The user would lose those seeks for good once the box is checked again. That is the real gap: the hiding is never shown to be reversible.

I want the checks to state the whole visible list in one comparison, so that count, order, names and times are all pinned at once. A small private helper, `rows(SeekInfoAdapter)`, can render each row as the user name, a space and the game time, joined by ", ". It uses only what the test already calls on the adapter: `getCount()`, `getObject(i).getUserName()` and `getObject(i).getGameTime()`. `StringBuilder.append` takes whatever numeric or object type `getGameTime` returns, so the helper does not depend on that type.

With the helper, the first test gets stronger at each step. Right after the await, the ascending list must read "bullet 1, blitz 5", using the clients' real names. After unchecking ascending, it must read "blitz 5, bullet 1". Today that assertion compares "blitz bullet" and ignores the times. After the blitz filter it must read just "bullet 1". The old check accepted any single row; the new one accepts only bullet's 1-minute seek. Each new assertion implies the old one, so nothing is loosened. The count of 1 and the name order are both still covered by the string.

For reversibility I prefer a separate test over extending the first one. The first test ends by accepting a seek and opening the board, so there is no lobby left to keep working with. The new test sets up the same two seeks, waits the same way, and turns the blitz filter off. It then opens the filter dialog again and expects the blitz box to be unchecked. The dialog has to reflect the current filter, or a user could not tell what is hidden. This rests on the dialog taking its state from the stored filter choice, which is probably how it works, since the seek dialog already keeps its choices across screens. Checking the box again and confirming must give "bullet 1, blitz 5". So the hidden seek returns in its ascending place, which here is also the end of the list.

To show the restored row is live and not just displayed, the new test taps position 1 and expects blitz as Black on the board. The first test establishes that rule: tapping a seek accepts it and the poster plays Black. It also exercises a row index other than 0, which no test does today.

Edge cases: the await condition stays as it is in both tests. It already guards against the seeks arriving late, and `rows` is only called after it or after a dialog's positive click. The first test already relies on that click updating the adapter synchronously, so I follow the same pattern. The sort checkbox is untouched in the new test, so ascending order applies throughout. That is why the restored list must read 1 before 5.

The new test needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` ones. The header comment of the file should also mention that a seek hidden by the filter returns when the filter is undone, since the suite now checks that. The comments inside the first test stay true. The one about the blitz filter still says only the 1-minute seek is left, which the new assertion now states exactly.

The other three tests are left alone. They deal with tester's own seek, tester's match offer, and offers from others, none of which touch the seek list's filter or sort. The task is about what the seek-list checks prove.

@@ -1,13 +1,15 @@
 /*
  * Exercises the lobby screen with tester logged in and other socket clients. Seeks posted by the
  * others fill the seek list, and the filter and sort dialogs, opened by lobby buttons 1 and 2,
- * hide or reorder its rows. Tester's own seek and match offer are checked through what a client
+ * hide or reorder its rows, and a seek hidden by the filter returns once the filter is undone.
+ * Tester's own seek and match offer are checked through what a client
  * reads. Offers from others are shown, listed, declined and accepted. Tests that start a game end
  * with openBoard, which gives the board screen.
  */
 package com.telbeza.chess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,46 @@
 		SeekInfoAdapter seeks = (SeekInfoAdapter) list.getAdapter();
 		// With the ascending sort, the 1-minute seek comes before the 5-minute one.
 		await("two seeks, by time", () -> seeks.getCount() == 2 && seeks.getObject(0).getGameTime() == 1);
+		assertEquals(bullet.name + " 1, " + blitz.name + " 5", rows(seeks));
 		tapLobbyButton(2);
 		((CheckBox) dialog().findViewById(R.id.SeekSortAscending)).setChecked(false);
 		// Unchecking ascending reverses the order, so blitz's 5-minute seek moves to the top.
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(blitz.name + " " + bullet.name, seeks.getObject(0).getUserName() + " " + seeks.getObject(1).getUserName());
+		assertEquals(blitz.name + " 5, " + bullet.name + " 1", rows(seeks));
 		tapLobbyButton(1);
 		((CheckBox) dialog().findViewById(R.id.SeekFilterBlitz)).setChecked(false);
 		// With the blitz filter off, only the 1-minute seek is left; tapping it accepts it, and
 		// its poster is Black on the board.
 		click(AlertDialog.BUTTON_POSITIVE);
-		assertEquals(1, seeks.getCount());
+		assertEquals(bullet.name + " 1", rows(seeks));
 		list.performItemClick(null, 0, 0);
 		assertEquals(bullet.name, openBoard().chessBoard.getBlackName());
+	}
+
+	@Test
+	public void seekHiddenByFilterReturnsWhenFilterUndone() throws Exception {
+		loggedIn("tester", "secret");
+		LineClient blitz = player(), bullet = player();
+		blitz.send("seek 5 0 u");
+		bullet.send("seek 1 0 u");
+		ListView list = (ListView) lobby.findViewById(R.id.SeekList);
+		SeekInfoAdapter seeks = (SeekInfoAdapter) list.getAdapter();
+		await("two seeks, by time", () -> seeks.getCount() == 2 && seeks.getObject(0).getGameTime() == 1);
+		tapLobbyButton(1);
+		((CheckBox) dialog().findViewById(R.id.SeekFilterBlitz)).setChecked(false);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(bullet.name + " 1", rows(seeks));
+		// The filter dialog opens with the box as it was left, and checking it again brings the
+		// hidden 5-minute seek back in its ascending place.
+		tapLobbyButton(1);
+		CheckBox blitzBox = (CheckBox) dialog().findViewById(R.id.SeekFilterBlitz);
+		assertFalse(blitzBox.isChecked());
+		blitzBox.setChecked(true);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(bullet.name + " 1, " + blitz.name + " 5", rows(seeks));
+		// Tapping the restored row accepts blitz's seek, so blitz is Black on the board.
+		list.performItemClick(null, 1, 1);
+		assertEquals(blitz.name, openBoard().chessBoard.getBlackName());
 	}
 
 	@Test
@@ -114,4 +143,16 @@
 		// After this offer is accepted, tester is the side to move.
 		assertTrue(openBoard().chessServer.getUserToMove());
 	}
+
+	/** The rows of the seek list as the user name and game time of each, joined by ", ". */
+	private static String rows(SeekInfoAdapter seeks) {
+		StringBuilder rows = new StringBuilder();
+		for (int i = 0; i < seeks.getCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			rows.append(seeks.getObject(i).getUserName()).append(' ').append(seeks.getObject(i).getGameTime());
+		}
+		return rows.toString();
+	}
 }
